The two paths that lead into the store check only the first activity that LogoActivity starts. They never check that nothing else is started after it. The market path already checks this. If the logo screen launched the store and then also a market or other intent, both store tests would still pass. The store paths need the same "this and nothing else" check the market path has.

Today the test has one strict helper, assertOpensMarketOnly. It presses the positive button and waits for the logo to finish. It takes the next started activity and checks it is a VIEW intent for MARKET_URL. Then it asserts that a second getNextStartedActivity returns null, so the market is the only thing launched.

The store outcomes are checked more loosely, once in each test. After the negative button is clicked in aNewerVersionShowsItsNoticeBeforeTheStore, and after the plain launch in theSameVersionGoesStraightIntoTheStore, the test waits for finishing and compares the first started intent's component class name with StoreActivity. Nothing checks what follows that intent.

The shadow's started-activity queue is consumed in order, so a leftover entry would go unnoticed. Take a LogoActivity that, on the same-version path, starts StoreActivity and then also fires a market VIEW intent. Under the present lines the first getNextStartedActivity yields the store intent, the class name matches, latestDialog() is null, and the test passes. Under the new lines the store check still matches. The next getNextStartedActivity then returns the market intent rather than null, so the test fails at that point. With a correct LogoActivity that starts only StoreActivity, both versions pass and give the same result.

I want this to mirror the market helper rather than add a one-off assertNull after each store check. I'll write a companion, assertOpensStoreOnly, that waits for the logo to finish, checks the StoreActivity component and then asserts the queue is empty. Both store paths call it. Unlike the market helper, it must not press a button itself. One path reaches the store through the notice's negative button and the other through a direct launch, so the click stays in the test body before the call. I don't add checks on the store intent's action, data or extras. The present lines pin none of them, and asserting them would mean guessing how LogoActivity builds that intent.

Edge cases: the helper still waits on logo::isFinishing before it reads the queue, just as both call sites do today, so timing is unchanged. In the same-version test the assertNull(latestDialog()) check stays after the helper call, so that test still confirms no notice appeared. The back-press and forced-update cases already assert an empty queue or go through assertOpensMarketOnly, so they need nothing new. Every existing assertion on the store paths is kept. The class-name comparison simply moves into the helper, and each path gains one more check. No production code or base-class member changes. The helper uses only waitFor, shadowOf, Intent and StoreActivity, which the file already imports and calls.

@@ -33,6 +33,14 @@
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
+	// Expects the logo to finish having started the store and nothing else.
+	private void assertOpensStoreOnly(LogoActivity logo) throws InterruptedException {
+		waitFor(logo::isFinishing);
+		Intent store = shadowOf(logo).getNextStartedActivity();
+		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewerVersionShowsItsNoticeBeforeTheStore() throws Exception {
 		LogoActivity logo = launchUntilNotice();
@@ -42,8 +50,7 @@
 		assertFalse(logo.isFinishing());
 		// The negative button goes on to the store.
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(logo::isFinishing);
-		assertEquals(StoreActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertOpensStoreOnly(logo);
 
 		assertOpensMarketOnly(launchUntilNotice());
 
@@ -67,8 +74,7 @@
 		// Equal to the server's newest version, so no notice appears and the store opens directly.
 		DEFINE.DEF_APP_VERSION_NAME = "1.1";
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		waitFor(logo::isFinishing);
-		assertEquals(StoreActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertOpensStoreOnly(logo);
 		assertNull(latestDialog());
 	}
 }
